A clean run is silent until it ends. Whoever starts the clean of all app caches, or of a list of junk files, hears only that it finished, never how far it has got or how much was deleted. On a phone with many apps, a screen can show neither real progress nor a truthful total.

Let a listener opt in to hearing, after each app or list entry, how many are done, how many there are and how many bytes have been deleted so far. Storage freed by the system itself need not be counted. Existing listeners must keep working unchanged.

The only thing a caller can learn about a clean from this class today is carried by OnCleanFinishedListener, whose single method, onCleanFinished, takes no arguments. Both long jobs walk through a known number of items, installed packages in cleanAll and JunkInfo entries in cleanList, and they delete real files on the way. None of that reaches the listener. A screen that wants a progress bar has to invent the movement, and one that wants to state the space recovered has to rely on an estimate made before the clean.

In cleanAll the loop runs straight over pm.getInstalledPackages(0), so the number of packages is never held anywhere. The result of each deleteRecursively is folded into succeeded, which says whether everything went but not how much. In cleanList the result is dropped altogether and a null mPath is passed over. So the counts have to be gathered where the deletes happen, because afterwards the files are gone and there is nothing left to measure.

The obvious move would be another method on OnCleanFinishedListener. I decide against it, because CacheCleanFinishedListener and OtherCleanFinishedListener are Java classes that implement that interface. Even with a body in the Kotlin interface, whether Java implementers may leave the method out depends on compiler settings that I would have to check. A second interface extending the first avoids the question: a listener that wants progress implements OnCleanProgressListener, and everyone else carries on as before. The signatures of cleanAll and cleanList stay the same, so the call in OneKeyCleanRunnable still compiles as it stands.

The new callback takes done, total and freedBytes. I prefer a running total of bytes to an amount per item, since the last call then already holds the figure for a closing message and the listener needs no arithmetic of its own. I also prefer a count of steps to a percentage of bytes, because a byte percentage would require measuring everything before the first delete, which delays the clean for the sake of the display.

Counting bytes needs some care. File.length on a directory is not meaningful, so sizeOf walks the tree and adds up ordinary files only. When deleteRecursively returns true, everything measured beforehand counts as freed. When it returns false, part of a folder may still have gone, so I measure what remains and count the difference. An app can write into its cache while this happens, which could make the remainder larger than the first measurement; coerceAtLeast(0L) keeps the running total from ever shrinking. The sum is of file lengths, not of disk blocks, and the interface comment speaks of file bytes for that reason.

Both jobs need the same bookkeeping, so I put it in one small private class, CleanProgress, created once per run. Its delete returns exactly what deleteRecursively returns, which lets cleanAll go on folding the result into succeeded in the same order, with the delete evaluated first. If the listener has not asked for progress, delete goes directly to deleteRecursively and no size is measured. Ordinary callers therefore do not pay for extra walks over their files.

Take two installed packages, the first with cache files of 300 and 200 bytes and the second with no cache folder. With the present lines the listener hears nothing during the loop. With the new ones a progress listener hears 1 of 2 with 500 bytes, then 2 of 2 with 500 bytes. The second step is reported although listFiles returns null there, because stepDone sits outside the forEach; inside it, done would count the entries of the cache folders and not the apps. With no items at all there are no progress calls, only the finish.

For cleanList, take three entries: a file of 4096 bytes, an entry with a null mPath, and a folder of 1000 bytes of which only 600 can be removed. Today that yields one onCleanFinished and nothing else. Afterwards a progress listener hears 4096, 4096 and 4696 bytes at steps 1, 2 and 3 of 3, and then onCleanFinished. Overlapping paths are not counted twice either: if a folder is deleted first and a file inside it is listed later, that file no longer exists and measures zero.

Before Android 6 the comment on cleanAll says the app may also ask the system to free internal caches through freeStorageAndNotify. I have no measurement of what that releases, so freedBytes leaves it out and the comment says so. All progress calls are made inside the loop, before that request goes out, so they precede the finish report on every Android version.

The callbacks arrive on the cleaning thread, as the class comment already says of reports in general. A listener that updates views has to post to the main thread itself, and I state on the new interface that the progress calls come on the cleaning thread. Progress calls are synchronous, so a slow listener slows the clean; with one call per app or entry I think that is acceptable, and throttling can be left to the listener.

A test can drive cleanList with temporary files and a latch released in onCleanFinished. It should pin down the exact sequence of done, total and freedBytes, including a null path and a nested folder, and that the finish comes last. A second case with a plain OnCleanFinishedListener should check that the files still go and the finish arrives once. cleanAll depends on KingApp and the package manager, so it probably needs a device or a simulated Android environment to check the step for a package without a cache folder.

@@ -2,8 +2,9 @@
  * A lazily built single instance offers three jobs. cleanPackage kills one app's background
  * processes on the caller's thread; cleanAll empties every installed app's external cache folder
  * and, before Android 6, also asks the system to free storage; cleanList deletes given paths.
- * cleanList reports to its listener directly, and cleanAll reports through a CacheClearObserver
- * wrapping it.
+ * cleanList reports the end to its listener directly, and cleanAll reports it through a
+ * CacheClearObserver wrapping the listener. Both also report their progress to a listener that
+ * asks for it by being an OnCleanProgressListener.
  */
 package com.calsavik.batterydoctor.battery
 
@@ -18,7 +19,8 @@
 
 /**
  * Frees memory, cache and junk files. cleanAll and cleanList work on a thread of their own and
- * report to their listener from there.
+ * report to their listener from there. A listener that is an OnCleanProgressListener also hears of
+ * every app or list entry as soon as it is done.
  */
 class CacheCleaner private constructor() {
 
@@ -38,6 +40,42 @@
         fun onCleanFinished()
     }
 
+    /**
+     * A listener that also wants to follow the clean. The progress calls come on the cleaning
+     * thread, one after each app or list entry, and all of them before onCleanFinished.
+     */
+    interface OnCleanProgressListener : OnCleanFinishedListener {
+        /** freedBytes is the size of all files deleted so far in this run. */
+        fun onCleanProgress(done: Int, total: Int, freedBytes: Long)
+    }
+
+    /** Deletes files for one run and keeps the count for its listener, if that wants one. */
+    private class CleanProgress(private val listener: OnCleanProgressListener?, private val total: Int) {
+        private var done = 0
+        private var freedBytes = 0L
+
+        /** Deletes like deleteRecursively and gives the same result. */
+        fun delete(file: File): Boolean {
+            // Without a progress listener the extra walks over the files are spared.
+            if (listener == null) return file.deleteRecursively()
+            val before = sizeOf(file)
+            val deleted = file.deleteRecursively()
+            // A failed delete may still have removed part of a folder.
+            val left = if (deleted) 0L else sizeOf(file)
+            // An app can write to its cache meanwhile, so the difference may fall below zero.
+            freedBytes += (before - left).coerceAtLeast(0L)
+            return deleted
+        }
+
+        fun stepDone() {
+            done++
+            listener?.onCleanProgress(done, total, freedBytes)
+        }
+
+        private fun sizeOf(file: File): Long =
+                file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     // 杀掉某个应用的后台进程
     fun cleanPackage(packageName: String) {
         val am = KingApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -50,6 +88,9 @@
      * ask the system to free the internal caches (freeStorageAndNotify, CLEAR_APP_CACHE), and the
      * system then reports through the observer; from Android 6 on that call is kept for system
      * apps, so the observer is told here once the folders are emptied.
+     *
+     * An OnCleanProgressListener is told after each app, also one without a cache folder. What the
+     * system frees by itself is not part of the reported bytes.
      */
     fun cleanAll(listener: OnCleanFinishedListener) {
         // Built before the thread starts, so both branches below report through the same object.
@@ -57,12 +98,15 @@
         Thread {
             val pm = KingApp.instance.packageManager
             var succeeded = true
-            for (info in pm.getInstalledPackages(0)) {
+            val packages = pm.getInstalledPackages(0)
+            val progress = CleanProgress(listener as? OnCleanProgressListener, packages.size)
+            for (info in packages) {
                 val dir = externalCacheDir(info.packageName)
-                // listFiles gives null for a missing folder, so apps without one are skipped, and
-                // the folder itself stays while only its contents go; the delete is written before
-                // succeeded, so one failure does not stop later deletes.
-                dir.listFiles()?.forEach { succeeded = it.deleteRecursively() && succeeded }
+                // listFiles gives null for a missing folder, so nothing is deleted for apps without
+                // one, and the folder itself stays while only its contents go; the delete is
+                // written before succeeded, so one failure does not stop later deletes.
+                dir.listFiles()?.forEach { succeeded = progress.delete(it) && succeeded }
+                progress.stepDone()
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 try {
@@ -89,10 +133,12 @@
     // 删除给定的垃圾文件
     fun cleanList(list: List<JunkInfo>, listener: OnCleanFinishedListener) {
         Thread {
+            val progress = CleanProgress(listener as? OnCleanProgressListener, list.size)
             for (junk in list) {
-                // Entries with a null path are skipped, and delete results are ignored, so the
-                // listener is told in every case once the loop ends.
-                junk.mPath?.let { File(it).deleteRecursively() }
+                // Nothing is deleted for a null path, and delete results are ignored here, so the
+                // listener is told in every case once the loop ends. Each entry counts as a step.
+                junk.mPath?.let { progress.delete(File(it)) }
+                progress.stepDone()
             }
             listener.onCleanFinished()
         }.start()
